When the backup table is refreshed from the media scan, one bad media item spoils the whole refresh. If any item cannot be turned into a backup entry, or a single find, insert or update fails, the loop stops there. Later items are never synced, and obsolete rows are never removed, even though everything else was fine. A refresh should get through every item it can and skip only the ones that fail. It should still remove stale rows when that is safe, and leave a short record of what it did, so partial failures no longer silently stall the backup table.

Today onLoaded runs the whole refresh inside one try block. Each pass of the loop casts the object to MediaItem and builds an XwBackupEntry for the user. It adds the entry's id to allMediaIds, looks up the stored row with findById, then either resets and updates the row or inserts the new entry. Only after the loop finishes does deleteExceptIds run. Any exception from a cast, a constructor or a database call jumps straight to the single catch. That catch prints the stack trace, and the finally block starts the backup round.

So the cost of one failure is everything after it. With three media items where inserting the second throws, the first is synced, the second is lost, and the third is never looked at. The deletion step is skipped entirely, and rows of media that have vanished stay in the table until a later refresh happens to run cleanly. One corrupt item that always throws blocks every refresh for good. The comment above deleteExceptIds even says so: an exception earlier in the loop skips that step.

I want each item to be handled in isolation, with two kinds of failure kept apart. If the XwBackupEntry cannot be built, its id is unknown. Passing the collected ids to deleteExceptIds would then drop that item's stored row, as if the media were gone. So a conversion failure clears a flag that guards the deletion. If the entry is built but the find, update or insert throws, the id has already gone into allMediaIds. Deleting the other rows is then still safe, because this item's row survives. That second case only counts a failure and moves on.

I keep the outer try, catch and finally as they are. deleteExceptIds itself can still throw, and the finally block must still start the backup round whatever happens. Its comment stays true as well. I considered moving the per-item work into a helper method, but the body is short. Keeping it inline with two small try blocks keeps the flow readable in one place. I also leave the write-back of unchanged rows alone, since the existing comment presents it as intended.

The loop's declaration of backupEntry moves out of its try block as a final local. The conversion catch ends with continue, so the compiler still sees it as definitely assigned afterwards. The insert branch gains braces because it now also counts. Resets are only counted after the update returns, so a row whose update throws counts as failed and not as reset. The header comment is extended to describe the new behaviour. The comment about skipped deletion is rewritten, because it would otherwise be false.

After the loop, one debug line through AppLog.logDebug with BackupObserver.class reports the number of entries and the new, reset and failed counts. That is the same call pattern the file already uses. The existing "Deleted %d obsolete users for upload" message keeps its text and is logged only when deletion runs. When it is skipped, a plain message says that stored entries were kept. The callback is still constructed by LocalFolderCallback with itself as parent, and nothing about that changes.

For example, take media A, B and C where inserting B throws. Today A is inserted, the loop aborts, C is untouched, and deletion does not run. With the change, A and C are inserted and B counts as failed with its id still listed. deleteExceptIds then runs with the ids of A, B and C, and the summary reads 3 items, 2 new, 0 reset, 1 failed. Now suppose instead that building the entry for B throws. A and C are synced, allIdsKnown becomes false, and the stored row for B is kept because deletion is skipped. That matches today's "no deletion after a failure" outcome for the cases where it is actually needed.

A test should pin down four things. A failing database call for one item must not stop later items, and deletion must still run with that item's id included. A failing conversion must leave deleteExceptIds uncalled. A clean run must still insert, reset and delete exactly as before. startBackup must be called in every one of these cases.

@@ -2,7 +2,8 @@
  * Brings the local backup table in line with the media MediaLoader found, then starts a backup
  * round. Each media item becomes an entry for the user; known entries are kept and reset for
  * upload when the file changed, new ones are inserted, and all ids seen are passed on so the table
- * can drop the rest.
+ * can drop the rest. An item that fails is counted and skipped without stopping the others; the
+ * rest are only dropped when every media item yielded an id.
  */
 package app.backup;
 
@@ -32,34 +33,70 @@
         final BackupEntryTable backupTable = new BackupEntryTable();
         try {
             final List<String> allMediaIds = new ArrayList<>();
+            int insertCount = 0;
+            int resetCount = 0;
+            int failCount = 0;
+            // Stays true while every media item yields an id; only then can the ids tell rows of
+            // vanished media apart from rows of items that failed to convert.
+            boolean allIdsKnown = true;
             for (final Object o : entries) {
-                final MediaItem mediaItem = (MediaItem) o;
-                // The entry built from the media item and user id supplies the id used to find the
-                // stored row.
-                final XwBackupEntry backupEntry = new XwBackupEntry(mediaItem, this.parent.user.getId());
+                final XwBackupEntry backupEntry;
+                try {
+                    final MediaItem mediaItem = (MediaItem) o;
+                    // The entry built from the media item and user id supplies the id used to find
+                    // the stored row.
+                    backupEntry = new XwBackupEntry(mediaItem, this.parent.user.getId());
+                } catch (final Exception e) {
+                    allIdsKnown = false;
+                    failCount++;
+                    e.printStackTrace();
+                    continue;
+                }
                 allMediaIds.add(backupEntry.getId());
 
-                final XwBackupEntry existingUser = backupTable.findById(SessionManager.getReadableDatabase(), backupEntry);
+                // A failure on one row is counted and the scan moves on; the id stays in the list,
+                // so the stored row of this item is not dropped below.
+                try {
+                    final XwBackupEntry existingUser = backupTable.findById(SessionManager.getReadableDatabase(), backupEntry);
 
-                if (existingUser != null) {
-                    // A file modified after its stored row gets upload time 0 and the new modified
-                    // time, so it waits to be uploaded again; unchanged rows are still written
-                    // back.
-                    if (backupEntry.isModifiedAfter(existingUser)) {
-                        existingUser.setUploadTimestamp(0);
-                        existingUser.setModifiedTimestamp(backupEntry.getModifiedTimestamp());
+                    if (existingUser != null) {
+                        // A file modified after its stored row gets upload time 0 and the new
+                        // modified time, so it waits to be uploaded again; unchanged rows are still
+                        // written back.
+                        final boolean modified = backupEntry.isModifiedAfter(existingUser);
+                        if (modified) {
+                            existingUser.setUploadTimestamp(0);
+                            existingUser.setModifiedTimestamp(backupEntry.getModifiedTimestamp());
+                        }
+                        backupTable.update(SessionManager.getWritableDatabase(), existingUser);
+                        if (modified)
+                            resetCount++;
+                    } else {
+                        backupTable.insert(SessionManager.getWritableDatabase(), backupEntry);
+                        insertCount++;
                     }
-                    backupTable.update(SessionManager.getWritableDatabase(), existingUser);
-                } else
-                    backupTable.insert(SessionManager.getWritableDatabase(), backupEntry);
+                } catch (final Exception e) {
+                    failCount++;
+                    e.printStackTrace();
+                }
             }
-            // Every id seen in this scan is passed; an exception earlier in the loop skips this
-            // step.
-            final int deleteCount = backupTable.deleteExceptIds(SessionManager.getWritableDatabase(), allMediaIds, this.parent.user.getId());
             AppLog.logDebug(
                     BackupObserver.class,
                     String.format(Locale.getDefault(),
-                            "Deleted %d obsolete users for upload", deleteCount));
+                            "Refreshed %d media items for upload: %d new, %d reset, %d failed",
+                            entries.size(), insertCount, resetCount, failCount));
+            if (allIdsKnown) {
+                // Every id seen in this scan is passed, so rows of media that vanished are dropped.
+                final int deleteCount = backupTable.deleteExceptIds(SessionManager.getWritableDatabase(), allMediaIds, this.parent.user.getId());
+                AppLog.logDebug(
+                        BackupObserver.class,
+                        String.format(Locale.getDefault(),
+                                "Deleted %d obsolete users for upload", deleteCount));
+            } else {
+                AppLog.logDebug(
+                        BackupObserver.class,
+                        "Kept stored entries for upload, not every media item yielded an id");
+            }
 
         } catch (final Exception e) {
             e.printStackTrace();
